In the Nahj ul-Balagha menu, a long press on any row shows the same context menu with the same generic header and the same two search entries. This includes the four section rows, where the menu ignores the row that was pressed. Pressing a section should give a menu that belongs to that section: it should carry the section's label as its header and offer to open the section, as a tap does, with the two searches still available below. The search row and plain taps should behave exactly as today.

The activity builds a five-row list from a fixed array. The first four rows are book sections and the fifth is the search entry. `onItemClick` sends position 4 to `activity.openContextMenu(view)`. Any other position starts `NahjIndexPage` with the row's `toString()` as `title` and the position as `index`. The list is also passed to `registerForContextMenu`, so a long press on any row reaches `onCreateContextMenu`. That method ignores its `menuInfo`. It always sets the same "choose" header and adds items 1 and 2, which are content search and translation search.

That is the gap. A long press on, say, the second section shows a menu that says nothing about the section and cannot act on it. On a list, the long press is the place where users look for actions on the pressed row. Here it behaves like a second copy of the search entry. The cause is simple: nothing in the context-menu path reads which row the menu belongs to.

A registered `ListView` on Android hands its listener an `AdapterView.AdapterContextMenuInfo` whose `position` is the pressed row. `openContextMenu` on a row view goes through the list's `showContextMenuForChild`, so it should fill in the same info for the search row. I read the position from `menuInfo` with an `instanceof` check. If the info is missing or of another type, the helper returns -1. That case falls back to today's menu, which is the safe outcome.

With the position known, `onCreateContextMenu` splits into two cases. For a section row (0 to 3) the header becomes that row's label, taken from `items.elementAt(pos).toString()` just as the tap path takes it. An extra "open" item comes first. For the search row, or an unknown position, the header stays the existing generic text. The two search items are added in both cases with the same labels. They keep ids 1 and 2, so `onContextItemSelected` handles them exactly as before.

Opening a section from the context menu has to start `NahjIndexPage` with the same extras as a tap. I don't want two copies of that intent-building code. So I move the body of the `else` branch in `onItemClick` into a private `openIndexPage(int pos)` and call it from both places. The "open" item reads the position back from `item.getMenuInfo()`. It checks again that the position is a section before calling the helper, so a missing or stray position can never reach `items.elementAt` with a bad index.

The magic numbers now matter in three places. Position 4 is used by the tap handler and by the section check. The menu ids 1 and 2, plus a new 3, appear in both `onCreateContextMenu` and `onContextItemSelected`. I name them as private static final constants: `SEARCH_POSITION`, `MENU_SEARCH_CONTENT`, `MENU_SEARCH_TRANSLATE` and `MENU_OPEN_SECTION`. They are compile-time constants, so they work as `case` labels. Their values stay the same, so nothing that depends on ids 1 and 2 changes. `isSectionPosition` expresses "0 up to, but not including, `SEARCH_POSITION`" in one place.

I considered a simpler option: registering the context menu on no row except the search row, or building the search-only menu for every row as now and just changing the header. Both leave the section rows without a useful long-press action. Another option is a different menu layout per section, but nothing in the file distinguishes the sections beyond their label and index. One "open" item plus the existing searches fits the data the file actually has.

The return value of `onContextItemSelected` stays `super.onContextItemSelected(item)`. The new case only adds a branch before the existing ones, and the `intent` variable in case 1 keeps its own name next to the new `pos` local in the shared switch scope. The two file-level comments need updating. The class comment says a long press shows the same two search items on any row, and the `onCreate` comment describes position 4 in terms of `onItemClick` alone. Both would become incomplete, so I update them. I also update the comment inside `onContextItemSelected` to refer to the new constant names.

Some examples make the difference concrete. Today a long press on row 1 gives the header "choose" and two items, ids 1 and 2. Choosing neither opens anything about that section. With the new code the same press gives a header equal to row 1's label and three items: open (id 3), content search (id 1) and translation search (id 2). Choosing open starts `NahjIndexPage` with `title` equal to row 1's label and `index` 1, exactly what a tap on row 1 does. A tap on row 4 still calls `openContextMenu`. That menu has position 4, so `isSectionPosition` is false, and it shows the generic header with items 1 and 2, unchanged from today.

Edge cases. If the list ever gains header views, the adapter position would shift, but that affects `onItemClick` just the same today, and both paths still agree with each other. If `menuInfo` is null, `positionOf` returns -1. The menu then looks exactly like the current one, and the open case does nothing because the section check fails. No crash follows from that.

A test should pin the tap behaviour for positions 0 to 3, meaning the same extras as now, and position 4 opening the menu. It should check that a context menu built with position 2 has three items with the section label as header, and that selecting id 3 starts `NahjIndexPage` with `index` 2. It should check that position 4, or a null info, gives the two search items under the generic header. Finally, it should confirm that ids 1 and 2 still start the content searcher with `isContent` true and the translation searcher with no extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-entry menu: the first four entries open NahjIndexPage with the entry's label and
  * index, and the fifth opens a context menu that starts either a content searcher or a translation
- * searcher. The list is registered for context menus, so openContextMenu works on a clicked row,
- * and a long press on any row also shows the same two search items handled in
- * onContextItemSelected.
+ * searcher. The list is registered for context menus, so openContextMenu works on a clicked row.
+ * A long press on any row shows the same two search items handled in onContextItemSelected; on one
+ * of the four section rows the menu is titled with that section's label and also offers to open it
+ * the same way a tap does.
  */
 package com.ralvivik.mobile.portal.books;
 
@@ -33,6 +34,13 @@
 	private Vector items;
 	private Activity activity;
 
+	// Row of the search entry in the menu built in onCreate; the rows before it are book sections.
+	private static final int SEARCH_POSITION = 4;
+
+	private static final int MENU_SEARCH_CONTENT = 1;
+	private static final int MENU_SEARCH_TRANSLATE = 2;
+	private static final int MENU_OPEN_SECTION = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setMainHandler(new ListScreen());
@@ -43,8 +51,8 @@
 		super.setContentView(LayoutIds.nahjBook);
 		listView = ((ListView) findViewById(ViewIds.nahjList));
 		registerForContextMenu(listView);
-		// Order matters: onItemClick treats position 4 as the search entry and passes positions 0
-		// to 3 on as the index.
+		// Order matters: onItemClick and the long-press menu treat SEARCH_POSITION (4) as the search
+		// entry and positions 0 to 3 as sections, whose position is passed on as the index.
 		String[] menu = {"\u062e\u0637\u0628\u0647 \u0647\u0627","\u0646\u0627\u0645\u0647 \u0647\u0627","\u062d\u06a9\u0645\u062a \u0647\u0627","\u06a9\u0644\u0645\u0627\u062a \u063a\u0631\u064a\u0628","\u062c\u0633\u062a\u062c\u0648"};
 		items = new Vector();
 		for(int i=0 ; i< menu.length; i++){
@@ -61,23 +69,38 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.setHeaderTitle("\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u064a\u062f");
-		menu.add(0,1,0, "\u062c\u0633\u062a\u062c\u0648 \u062f\u0631 \u0645\u062a\u0646");
-		menu.add(0,2,0, "\u062c\u0633\u062a\u062c\u0648 \u062f\u0631 \u062a\u0631\u062c\u0645\u0647");
+		int pos = positionOf(menuInfo);
+		if(isSectionPosition(pos)){
+			// A long press on a section is titled with its label and offers to open it first.
+			menu.setHeaderTitle(items.elementAt(pos).toString());
+			menu.add(0,MENU_OPEN_SECTION,0, "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646");
+		}
+		else{
+			menu.setHeaderTitle("\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u064a\u062f");
+		}
+		menu.add(0,MENU_SEARCH_CONTENT,0, "\u062c\u0633\u062a\u062c\u0648 \u062f\u0631 \u0645\u062a\u0646");
+		menu.add(0,MENU_SEARCH_TRANSLATE,0, "\u062c\u0633\u062a\u062c\u0648 \u062f\u0631 \u062a\u0631\u062c\u0645\u0647");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Item 1 sends isContent true to NahjContentSearcher, while item 2 starts
+		// MENU_OPEN_SECTION opens the pressed section like a tap, MENU_SEARCH_CONTENT sends
+		// isContent true to NahjContentSearcher, and MENU_SEARCH_TRANSLATE starts
 		// NahjTranslateSearcher with no extras.
 		switch (item.getItemId()) { 
-		case 1:
+		case MENU_OPEN_SECTION:
+			int pos = positionOf(item.getMenuInfo());
+			if(isSectionPosition(pos)){
+				openIndexPage(pos);
+			}
+			break;
+		case MENU_SEARCH_CONTENT:
 			Intent intent = new Intent(this, NahjContentSearcher.class);
 			intent.putExtra("isContent", true);
 			this.startActivity(intent);
 			break;
-		case 2:
+		case MENU_SEARCH_TRANSLATE:
 			this.startActivity(new Intent(this, NahjTranslateSearcher.class));
 
 			break;
@@ -86,17 +109,32 @@
 	}
 	
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
-		if(pos == 4){
+		if(pos == SEARCH_POSITION){
 			activity.openContextMenu(view);
 		}
 		else{
-			Intent intent = new Intent(this, NahjIndexPage.class);
-			// The title extra is the element's toString() result, and index is the row position,
-			// from 0 to 3.
-			String title = items.elementAt(pos).toString();
-			intent.putExtra("title", title);
-			intent.putExtra("index" , pos);
-			startActivity(intent);
+			openIndexPage(pos);
 		}
 	}
+
+	private void openIndexPage(int pos){
+		Intent intent = new Intent(this, NahjIndexPage.class);
+		// The title extra is the element's toString() result, and index is the row position,
+		// from 0 to 3.
+		String title = items.elementAt(pos).toString();
+		intent.putExtra("title", title);
+		intent.putExtra("index" , pos);
+		startActivity(intent);
+	}
+
+	private static int positionOf(ContextMenu.ContextMenuInfo menuInfo){
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			return ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		}
+		return -1;
+	}
+
+	private boolean isSectionPosition(int pos){
+		return pos >= 0 && pos < SEARCH_POSITION;
+	}
 }
